The parser's symbol table handling leaks between instances. Every new instance starts on the one static default table, and the first accepted symbol update copies straight into that shared table. One parser's learned symbols therefore change the starting point and version of every other parser in the process. Falling back to the default after a table grows too large can land on a table that other instances have already filled. Updates also rewrite a table in place while other threads may be snapshotting it. Each instance's updates should stay private, and parse calls should always see one complete version.

The parser keeps a `settings` reference that starts as `DocumentParser.defaultSettings`, a static table built once and given interning in a static block. `getStorage` snapshots whatever `settings` points to and hands the snapshot to the pool for each parse. `updateSymbols` is synchronized. It ignores any table that is not the next version of the current one, resets to the shared default when the offered table has more than 12000 entries or a version above 500, and otherwise calls `this.settings.copyFrom(symbols)`.

The trouble is the target of that last call. On a fresh instance `this.settings` is the static default itself, so the first accepted update writes into the table every other instance also points to. Take two parsers, A and B, both new. A is offered a table one version ahead of the default with 100 entries. The version check passes and the size check does not trigger, so the contents are copied into `defaultSettings`. B has done nothing, yet its next `getStorage` snapshots A's symbols. If B is later offered its own next version of the original table, the check against a default that has already moved on will probably reject it. The same thing happens after the fallback branch: once an instance is pointed back at the default, its next accepted update writes into the shared table again. The "too large" reset can also hand back a default that other instances have already grown. That defeats the purpose of the reset.

There is a second, related weakness. `getStorage` is not synchronized, and `settings` is a plain field. `updateSymbols` holds the instance lock while it copies into the very table another thread may be snapshotting at that moment. The lock protects only writers against each other, so a snapshot can observe a table halfway through `copyFrom`. The field write in the fallback branch may also not become visible to other threads promptly.

One obvious fix would be to synchronize `getStorage` as well. That would serialize every parse start on the instance lock and still leave the shared default being written by all instances. Another option would be to give each instance its own table at construction. That costs an allocation per parser even when no update ever arrives, and it still mutates a published table in place. What I want instead is the rule that a table, once published to `settings`, is never written again. When an update is accepted I build a fresh table, copy the offered one into it completely, and then swap the reference. Making `settings` volatile lets `getStorage` do a single unlocked read and get a table that is finished and stays finished. The shared default is then never touched by this class after its construction.

Fresh tables must be configured like the default, and today that configuration lives only in the static block as `enableInterning()`. I move that into a small static factory that creates a table and enables interning. The default field initializer uses it, and `updateSymbols` uses it for each new private table. That makes the static block redundant, so it goes, and the default ends up exactly as before: created by `SymbolTableFactory.create()` with interning on. A static method called from a static field initializer is fine even though it is declared further down.

Inside `updateSymbols` I read `this.settings` once into a local and run the version check against it. Under the lock this is equivalent to before, but it makes clear which table the decision was made on. The fallback branch stays as is: it assigns `defaultSettings` and returns. The thresholds and the order of the two checks do not change. In the accepted case I rely on `copyFrom` producing a table that carries the offered table's version, as it must already do today. The next call's `isNextVersionOf` check against the private copy then behaves as it did against the in-place copy. That is probably true of `SymbolTable`, but it should be confirmed against its implementation, since the whole chain of versions depends on it.

Now the example again. A is offered the 100-entry next version. A gets a new private table holding those symbols, `defaultSettings` is untouched, and B keeps snapshotting the original default and can still accept its own next version. If A is later offered a table of 12001 entries, A points back to the default, and that default is genuinely the pristine table rather than one filled by others. A table that is not the next version, for example one two versions ahead, is still ignored as before.

The cost is one table allocation per accepted update, on top of the copy that already happens. Updates are far rarer than parses, and the copy was being paid anyway. The earlier in-place table of the same instance simply becomes unreferenced once no snapshot holds it. `getStorage` gets a short comment explaining why the unlocked read is safe, and the class comment and the `settings` field comment are corrected. Both currently say the table may be filled or copied into, which will no longer be true. The class comment also claimed that "those methods" are synchronized, and that needs to name them, because `getStorage` deliberately is not.

Callers see no signature change. `createReader` and `parseReader` keep their null handling and exceptions, and the factory code that constructs an instance and configures its pool is unaffected. The one observable difference is the intended one: an instance's symbol updates no longer show up in other instances.

A test should create two instances and feed one a valid next-version table. It should then check that the other instance's storage snapshot and its acceptance of its own next version are unchanged. It should also push an oversized table through one instance and check that the reset lands on a default without the other instance's symbols. Finally, a concurrent test that alternates `updateSymbols` with parse calls should only ever see snapshots matching a complete version.

@@ -2,8 +2,11 @@
  * Builds stream parsers from an InputStream or a Reader. Each call takes a buffer pool tied to a
  * snapshot of the current symbol table, wraps the source in reader options, opens a character
  * reader and passes all of it to SymbolSink.build with this instance. The instance also keeps a
- * lazily created LRU cache of DTD subsets and a symbol table that updateSymbols may replace or
- * fill; those methods are synchronized on the instance.
+ * lazily created LRU cache of DTD subsets and a symbol table that updateSymbols may replace;
+ * cacheDtd, getCachedDtd and updateSymbols are synchronized on the instance. A table is never
+ * changed once it has been published to that field: accepted updates are copied into a fresh
+ * table owned by this instance, so the shared default table stays as it was built and a snapshot
+ * taken by a concurrent parse call always sees one complete version.
  */
 package app.codec;
 
@@ -12,20 +15,30 @@
 import java.io.Reader;
 
 public final class DocumentParser extends AbstractRecord implements Codec3 {
-  static final SymbolTable defaultSettings = SymbolTableFactory.create();
+  static final SymbolTable defaultSettings = newTable();
   protected ResultHandler resultHandler = null;
   protected LruCache<DocumentKey, DtdSubset> cache = null;
   /**
-   * Starts as the shared static table; updateSymbols may later point it back to that table or copy
-   * a newer table into it.
+   * Starts as the shared static table, which this class never modifies. updateSymbols either points
+   * it back to that table or replaces it with a private copy of a newer table; the table a
+   * reference points to is not written afterwards, so getStorage may read it without locking.
    */
-  private SymbolTable settings = DocumentParser.defaultSettings;
+  private volatile SymbolTable settings = DocumentParser.defaultSettings;
   protected final BufferPool pool = BufferPool.createDefault();
-  static {
-    defaultSettings.enableInterning();
-  };
+  /**
+   * Creates a table set up the way every table of this class is, with interning enabled. Used for
+   * the shared default and for each private copy made by updateSymbols.
+   */
+  private static SymbolTable newTable() {
+    SymbolTable table = SymbolTableFactory.create();
+    table.enableInterning();
+    return table;
+  }
   private BufferPool getStorage() {
-    return pool.forSymbols(settings.snapshot());
+    // A single volatile read: the table it yields is never written again, so its snapshot is
+    // always of one complete version.
+    SymbolTable current = settings;
+    return pool.forSymbols(current.snapshot());
   }
   private DocumentStreamReader parse(BufferPool buffers, AbstractXmlReader options) throws ParseException2 {
     // Read before the reader is created and the buffers are possibly released, so ContextFactory
@@ -57,16 +70,21 @@
   }
   @Override
   public final synchronized void updateSymbols(SymbolTable symbols) {
+    SymbolTable current = this.settings;
     // Only a table that is the next version of the current one is taken; any other table is
     // ignored.
-    if (!symbols.isNextVersionOf(this.settings))
+    if (!symbols.isNextVersionOf(current))
       return;
     // A table that has grown too large falls back to the shared default
     if (symbols.size() > 12000 || symbols.version() > 500) {
       this.settings = defaultSettings;
       return;
     }
-    this.settings.copyFrom(symbols);
+    // Filled completely before it is published, so readers never see a table mid-copy; neither the
+    // shared default nor a table published earlier is written to.
+    SymbolTable next = newTable();
+    next.copyFrom(symbols);
+    this.settings = next;
   }
   @Override
   public final synchronized void cacheDtd(DocumentKey key, DtdSubset entry) {
